Dragging a photo to reorder it leaves the photo looking pressed after it is dropped. The drag start sets the pressed state, and nothing in the touch callback ever clears it. The screens using this callback also have no way to learn when a drag has finished, or where it started and ended. They only see a series of single-step moves. A screen that saves or uploads the photo order cannot react once per drag. Moves whose position is already gone should be ignored rather than passed on. Screens that ignore the new notification must keep working as they do today.

The callback drives drag reordering for the photo lists. On a drag start, onSelectedChanged vibrates and calls setPressed(true) on the item view. While the finger moves, onMove reads the adapter positions of source and target, checks both view types with isDraggableType, and forwards each accepted step to adapter.itemMove. ItemTouchHelper calls onMove once for every slot the item passes, so a photo dragged from position 1 to position 3 produces itemMove(1, 2) and then itemMove(2, 3). That is fine for the list itself. It is a poor signal for anything that wants the final order once.

The visible defect is the pressed state. It is set in the ACTION_STATE_DRAG branch and never reset. There is no clearView override, so when ItemTouchHelper ends the interaction nothing undoes setPressed(true). In the example above, the photo now at position 3 stays pressed after the drop until something else happens to change its state. The fix belongs in clearView, because ItemTouchHelper calls it exactly when the interaction is over. It must call super.clearView first so the default translation cleanup still runs, and then call setPressed(false).

The second gap is that callers cannot tell when a drag ends. All five screens that build this callback construct it with a photo adapter and attach it, and nothing more. Any of them that persists the order would have to guess the end of a drag from the stream of itemMove calls. The callback already sees both ends of the interaction, in onSelectedChanged and now in clearView, so it is the natural place to report them.

I will add a small nested listener interface with two methods. One is called when a drag starts, with the start position. The other is called when it finishes, with the start and end adapter positions. A setter installs the listener, and the listener field starts out null. The one-argument constructor stays as it is, and every notification is skipped when no listener is set. The existing call sites therefore compile unchanged and behave as before, except that the photo no longer stays pressed.

I considered an alternative the code hints at: reporting from onMove, or adding a "drag finished" method to SelectPhotoAdapter beside itemMove. Reporting from onMove gives only the per-step pairs, which is the problem I am trying to remove. Extending the adapter would mean changing a class outside this file, which several screens probably share. It would also tie the notification to one adapter, when the screen is the one that knows what to do with the final order. A listener on the callback keeps the change inside this file and is optional.

To report the start position, the callback needs state. A dragStartPosition field begins at RecyclerView.NO_POSITION. In the ACTION_STATE_DRAG branch it is set from viewHolder.getAdapterPosition(), and the listener's start method is called with it. In clearView, the callback reads the held item's current adapter position as the end. It copies the start into a local and resets the field to NO_POSITION before calling the listener. Resetting first means a listener that starts another drag does not see stale state. In the 1-to-3 example the finished callback then receives (1, 3).

If the user lifts the photo and puts it back where it was, it receives (1, 1). I leave it to the screen to ignore equal positions, and I state that on the interface. clearView can also run after interactions that never went through the drag branch, since swipe is enabled even though no swipe direction is given. In that case dragStartPosition is still NO_POSITION and nothing is reported. If the held item left the adapter during the drag, the end position is NO_POSITION, and that case is not reported either. The interface comment says this so nobody relies on an end event in that case.

The same NO_POSITION concern applies to onMove. getAdapterPosition returns NO_POSITION (-1) when the holder's position is pending or the item has been removed. Today that value goes straight into adapter.getItemViewType. That probably indexes the adapter's photo list and may throw, or may misread the type. I will return false early when either position is NO_POSITION. The order then stays as it is, which is what the method already does for a non-draggable target. The log line stays before the check so such moves are still visible in the log.

The class header comment says that starting a drag vibrates and marks the item pressed. That remains true, but it now also needs to say that releasing clears the pressed state and that an optional listener hears about the start and the end. I will also add a log line in clearView, in the same format as the existing ones, so the positions of a finished drag show up next to the onMove entries.

A test should pin down several cases. After a drag from 1 to 3 over draggable items, the start callback receives 1 and the finished callback receives (1, 3), and the item view is no longer pressed. A drag released in place reports equal positions. clearView without a prior drag reports nothing. An onMove where either position is NO_POSITION returns false and does not call itemMove. With no listener set, the whole sequence runs without error, which matches the existing screens.

@@ -3,7 +3,9 @@
  * view type passes isDraggableType can be picked up or dropped onto, and each accepted move is
  * passed to the adapter's itemMove. Grids allow dragging in all four directions, other layouts
  * only up and down. Swipe is enabled but no swipe direction is given, so nothing is swiped away.
- * Starting a drag vibrates briefly and marks the item pressed.
+ * Starting a drag vibrates briefly and marks the item pressed; releasing it clears the pressed
+ * state again. An optional listener is told where a drag started and where it finally ended,
+ * once per drag, so screens can react to the finished order instead of every single step.
  */
 package com.torbenia.wwdz.ui.shop.helper;
 
@@ -21,6 +23,9 @@
 
 public class SelectPhotoTouchHelpCallback extends ItemTouchHelper.Callback {
     private final SelectPhotoAdapter adapter;
+    private OnDragListener dragListener;
+    // Adapter position of the item when the current drag started, NO_POSITION when idle.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public SelectPhotoTouchHelpCallback(SelectPhotoAdapter adapter) {
         this.adapter = adapter;
@@ -54,6 +59,10 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         Log.w("ItemTouchHelper", "{onMove}fromPosition=" + fromPosition + ";toPosition=" + toPosition);
+        // A holder whose position is pending or removed cannot be moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         // Both ends are checked, so a draggable item cannot land on a fixed one; returning false
         // leaves the order as it was.
@@ -78,8 +87,27 @@
             vibrator.vibrate(70);
             // 将被选中的ItemView设为按下状态
             viewHolder.itemView.setPressed(true);
+            // 记录拖拽起始位置，供拖拽结束时回调使用
+            dragStartPosition = viewHolder.getAdapterPosition();
+            if (dragListener != null) {
+                dragListener.onDragStarted(dragStartPosition);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // 拖拽结束后恢复ItemView的按下状态
+        viewHolder.itemView.setPressed(false);
+        int fromPosition = dragStartPosition;
+        int toPosition = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        Log.w("ItemTouchHelper", "{clearView}fromPosition=" + fromPosition + ";toPosition=" + toPosition);
+        if (dragListener != null && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            dragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     //根据类型判断是否可以拖拽
@@ -87,4 +115,17 @@
         // Only view type 111 counts as draggable.
         return ((111 == type));
     }
+
+    public void setOnDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    //拖拽开始与结束的回调
+    public interface OnDragListener {
+        void onDragStarted(int position);
+
+        // Called once per drag with the start and end adapter positions; they are equal when the
+        // item was dropped where it started. Not called if the item left the adapter mid-drag.
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
